The mod's only creative tab mixes two different kinds of content. Sixteen tile colours, the metal grate set and sixteen carpets sit in the same list as the bucket, the shard, the blade and the two story details books. A player looking for the blade or a lore book has to scroll past 35 building blocks first. Building blocks and plain items should each get their own tab, with the items tab sitting right after the blocks tab. Nothing should be lost or reordered within either group, and each tab should keep its search field.

Today the file registers one tab, astral_nexus, through the REGISTRY deferred register. Its displayItems lambda accepts sixteen tile blocks, then the grate block with its stair and slab, then sixteen carpets, all through asItem(). After those it accepts five plain items straight from their holders: ALPHA_14_BUCKET, DIMENSIONAL_SHARD, ALPHA_14_BLADE, THETA_7_STORY_DETAILS and ALPHA_14_STORY_DETAILS. Everything lands in one flat list in accept order. The items are therefore always at the very end, behind 35 block entries, in a tab whose icon is an ender pearl.

That is the weakness I want to fix. The blocks are decorative building material. The items are a tool-like bucket, a crafting shard, a weapon and two story books. Mixing them makes the tab harder to browse. The comment on the item section already treats them as a separate group, since they are accepted without asItem() and in their own order. Splitting them out is the natural next step for the file's one job, which is laying out the mod's creative inventory.

The approach is to keep ASTRAL_NEXUS exactly as it is in name, registry id, title key, icon and search bar, minus the five item entries. I register a second holder on the same REGISTRY under astral_nexus_items. Keeping the first holder unchanged matters because other code may refer to ASTRAL_NEXUS. The only caller I know of registers REGISTRY on the mod event bus, and that call covers both tabs without any change. The new tab copies the builder chain of the first one: a translatable title under the same item_group.theastralnexus prefix, a lazy icon, the displayItems lambda and withSearchBar.

I also considered keeping one tab and only reordering it, putting the items first. That still leaves one long mixed list and does not really help browsing. Moving the items into vanilla tabs through a content event would need an event subscriber that this file does not have. The split stays inside the file and uses only the builder already in use.

For placement I call withTabsBefore(ASTRAL_NEXUS.getKey()) on the new builder. Without it, the creative screen's ordering might not keep the two mod tabs next to each other. The call sits inside the supplier, so it runs when the register fires. ASTRAL_NEXUS is a static final assigned earlier in the class, so the key is available then.

For the icon, the items tab uses the dimensional shard instead of another ender pearl, so the two tabs can be told apart at a glance. The icon supplier runs lazily like the contents lambda, so calling DIMENSIONAL_SHARD.get() inside it follows the same rule the header comment states: the holder only needs to be registered by the time the game asks. The five items keep their current relative order, bucket first and the two story books last, and the existing comment about accepting them without asItem() moves with them.

Some things outside the logic also change. The header comment says the file registers a single tab and fills it with blocks and "a few items". That becomes false, so I rewrite it to describe two tabs. The javadoc on ASTRAL_NEXUS gains a note that it now holds only blocks. The REGISTRY javadoc talks about "the holder below" and becomes plural. The new title key item_group.theastralnexus.astral_nexus_items also needs an entry in the language files, probably in the same en_us file that holds the existing key. Until it is added the tab shows the raw key. That file lies outside this one and still has to be checked.

Concretely, under the present lines the astral_nexus tab has 40 entries. The bucket is entry 36 and DIMENSIONAL_SHARD is entry 37, after 16 tiles, 3 grate pieces and 16 carpets. Under the new lines astral_nexus has 35 entries, ending with PINK_NEXUS_CARPET. The astral_nexus_items tab has 5 entries, with ALPHA_14_BUCKET first, DIMENSIONAL_SHARD second and ALPHA_14_STORY_DETAILS fifth. Searching for "blade" in the blocks tab now finds nothing. In the items tab it finds the blade.

A check in game should confirm a few things. The mod now shows two tabs, with the items tab directly after the blocks tab. The blocks tab lists exactly the 35 block entries in their old order. The items tab lists the 5 items in their old order with the shard as its icon. No entry appears in both tabs, and none is missing from both.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's single creative inventory tab under the theastralnexus namespace and fills
- * it with the mod's tile blocks, metal grate pieces, carpets and a few items. The tab is built
- * lazily through a DeferredRegister supplier. Its contents lambda looks up the block and item
- * holders only when the game asks the tab for its entries, so those holders must be registered by
- * then. Entries appear in the tab in the order they are accepted.
+ * Registers the mod's two creative inventory tabs under the theastralnexus namespace. The first
+ * holds the mod's tile blocks, metal grate pieces and carpets; the second, placed right after it,
+ * holds the mod's plain items. Both tabs are built lazily through DeferredRegister suppliers.
+ * Their contents lambdas look up the block and item holders only when the game asks a tab for
+ * its entries, so those holders must be registered by then. Entries appear in each tab in the
+ * order they are accepted.
  */
 package net.mcreator.astralnexus.init;
 
@@ -18,13 +19,13 @@
 public class TheastralnexusModTabs {
 	/**
 	 * Tabs added here are only created once this register is hooked to the mod event bus, so the
-	 * holder below cannot be resolved before that.
+	 * holders below cannot be resolved before that.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "theastralnexus");
 	/**
-	 * Registered as astral_nexus. The title is a translation key, so the visible name comes from
-	 * the language files. The icon is supplied lazily as an ender pearl stack, and withSearchBar
-	 * adds a search field to the tab.
+	 * Registered as astral_nexus and holds only the mod's blocks. The title is a translation key,
+	 * so the visible name comes from the language files. The icon is supplied lazily as an ender
+	 * pearl stack, and withSearchBar adds a search field to the tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ASTRAL_NEXUS = REGISTRY.register("astral_nexus",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.theastralnexus.astral_nexus")).icon(() -> new ItemStack(Items.ENDER_PEARL)).displayItems((parameters, tabData) -> {
@@ -68,12 +69,22 @@
 				tabData.accept(TheastralnexusModBlocks.PURPLE_NEXUS_CARPET.get().asItem());
 				tabData.accept(TheastralnexusModBlocks.MAGENTA_NEXUS_CARPET.get().asItem());
 				tabData.accept(TheastralnexusModBlocks.PINK_NEXUS_CARPET.get().asItem());
-				// Plain items are accepted directly from their holders without asItem(); the
-				// bucket comes first and the two story details items come last.
-				tabData.accept(TheastralnexusModItems.ALPHA_14_BUCKET.get());
-				tabData.accept(TheastralnexusModItems.DIMENSIONAL_SHARD.get());
-				tabData.accept(TheastralnexusModItems.ALPHA_14_BLADE.get());
-				tabData.accept(TheastralnexusModItems.THETA_7_STORY_DETAILS.get());
-				tabData.accept(TheastralnexusModItems.ALPHA_14_STORY_DETAILS.get());
 			}).withSearchBar().build());
+	/**
+	 * Registered as astral_nexus_items and holds the mod's plain items, kept apart from the
+	 * building blocks above. The title is a translation key like the first tab's. The icon is
+	 * supplied lazily as a dimensional shard stack, and withTabsBefore keeps this tab placed
+	 * directly after astral_nexus.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ASTRAL_NEXUS_ITEMS = REGISTRY.register("astral_nexus_items",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.theastralnexus.astral_nexus_items")).icon(() -> new ItemStack(TheastralnexusModItems.DIMENSIONAL_SHARD.get()))
+					.withTabsBefore(ASTRAL_NEXUS.getKey()).displayItems((parameters, tabData) -> {
+						// Plain items are accepted directly from their holders without asItem(); the
+						// bucket comes first and the two story details items come last.
+						tabData.accept(TheastralnexusModItems.ALPHA_14_BUCKET.get());
+						tabData.accept(TheastralnexusModItems.DIMENSIONAL_SHARD.get());
+						tabData.accept(TheastralnexusModItems.ALPHA_14_BLADE.get());
+						tabData.accept(TheastralnexusModItems.THETA_7_STORY_DETAILS.get());
+						tabData.accept(TheastralnexusModItems.ALPHA_14_STORY_DETAILS.get());
+					}).withSearchBar().build());
 }
